The header tinting in the location dialog repeats the same long config lookup and colour parse for each of the five tinted views, once for each branch of the `isBg` choice. That makes it easy for the two branches to drift apart when a view is added or a colour changes. The dialog should pick the tint colour once and apply it to every view, with no change in how it looks.

Right now `onCreate` sets the header layout's background from `app.getConfig().getUi().getColors().getHeader().getBg()`. It then branches on `isBg()`. Each branch calls `Color.parseColor` five times on the same string, once each for `loaderImage`, `labelText`, `locationImg`, `countdownText` and `perText`. Only the source string differs between the branches: the header background or the slider colour. The getter chain is therefore written out eleven times, and each view appears twice. A new tinted view has to be added in both branches, and a typo in one branch would only show up on devices whose config takes that branch.

I want to read the header background string once into a local and reuse it for the layout background. I will use a ternary on `isBg()` to choose between that string and `getSlider()`, parse the result once into an int, and apply that int to the five views. I considered a small helper method that takes a colour string and tints all views. That would still need the branch to pick the string, and a single local int is enough for a one-time setup. The ternary keeps the current laziness: `getSlider()` is only read when `isBg()` is false, as it is today.

On errors, `Color.parseColor` still throws `IllegalArgumentException` for an unparseable string, so the existing comment stays accurate. Today the throw happens at the first tinted view, before any tint is applied. With the change it happens before any view is touched, which is effectively the same. The layout background is still parsed first, so an invalid background string fails at the same point as before. Nothing outside this block changes. A test should check that every tinted view gets the same colour in both `isBg` states, and that the header layout always uses the background colour.

Two examples. With `isBg()` true and a background of "#1E88E5", the current code parses "#1E88E5" six times, and the new code parses it twice; in both cases all five views and the layout get that colour. With `isBg()` false and a slider of "#FF5722", the layout still gets the background colour. The five views get the "#FF5722" colour from one parse instead of five.

@@ -146,23 +146,18 @@
         // The rotation pivots on the image's center, half of its width and height.
         rotateAnimation = new RotateAnimation(
                 0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        layout.setBackgroundColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
+        String headerBg = app.getConfig().getUi().getColors().getHeader().getBg();
+        layout.setBackgroundColor(Color.parseColor(headerBg));
         // isBg chooses the header background color for all tinted views, otherwise the slider
         // color; Color.parseColor throws IllegalArgumentException on an unparseable string.
-        if(app.getConfig().getUi().isBg()) {
-            loaderImage.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-            labelText.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-            locationImg.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-            countdownText.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-            perText.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-        } else {
-            loaderImage.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-            labelText.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-            locationImg.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-            countdownText.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-            perText.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-
-        }
+        int tint = Color.parseColor(app.getConfig().getUi().isBg()
+                ? headerBg
+                : app.getConfig().getUi().getColors().getHeader().getSlider());
+        loaderImage.setColorFilter(tint);
+        labelText.setTextColor(tint);
+        locationImg.setColorFilter(tint);
+        countdownText.setTextColor(tint);
+        perText.setTextColor(tint);
         // STart countdown.
         countdownText.setText(String.valueOf(secondsLeft));
         // The full count is shown first, and the first tick runs at once and decrements it; e.g.
